A service connected info record accepts any percentage at all. Nothing stops a caller from setting 150, -10 or 33.5, either through the setter or through the full constructor. The mapping declares a whole-number column, and a service connection rating is a whole percentage from 0 to 100. Such values reach the database, where they are either stored as nonsense or quietly changed by the column's scale, and nobody is told.

The entity should refuse a percentage outside 0–100 or with a fractional part, at the moment it is set. Null must still mean "no recorded value".

Today `setServiceConnectedPercentage` assigns whatever `BigDecimal` it receives. The seven-argument constructor writes the field directly, so it checks nothing either. The getter carries `@Column(... precision = 4)` with the default scale 0. As its own comment says, that only shapes generated DDL. At runtime nothing in the entity enforces it. So the class holds exactly what it is handed, and the database decides later what to do with it.

That is wrong for this field on two counts. First, the value is a rating, so anything below 0 or above 100 is meaningless, even though 150 or 9999 would fit in four digits. Second, the column has no fractional digits. Depending on the database, a value like 33.5 is either rounded on insert or rejected at flush time, well away from the code that set it. In the rounding case the entity in memory says 33.5 while the row says something else. That mismatch is the real defect.

I want the check in one place that both entry points use. I'm adding a private static `checkPercentage` helper that returns its argument or throws `IllegalArgumentException`. The setter and the full constructor both pass through it. I'm not having the constructor call the setter, because that is an overridable call from a constructor, and Hibernate builds proxy subclasses of entities. A static helper avoids the question entirely.

I considered rounding the value to scale 0 instead of rejecting it. That would hide the same surprise the database causes now, only earlier. An explicit exception is clearer.

The bounds go in two private static finals, `MIN_PERCENTAGE` and `MAX_PERCENTAGE`. Static fields are not part of the JPA mapping and not part of serialized state, so neither the table nor the `Serializable` contract changes.

The whole-number test uses `percentage.remainder(BigDecimal.ONE).signum() != 0` rather than looking at `scale()`. That way 100.00, which has scale 2 but no fractional value, is accepted unchanged. I also avoided `stripTrailingZeros`, which has behaved oddly for zero values on older JDKs.

Some examples:
- `setServiceConnectedPercentage(new BigDecimal("33.5"))` currently stores 33.5 and `getServiceConnectedPercentage()` returns 33.5 until the row is reloaded. With the new lines it throws with "must be a whole number: 33.5".
- `new BigDecimal(150)` is accepted today and will be rejected with "must be between 0 and 100: 150". The same goes for -10.
- `new BigDecimal("100.00")`: `compareTo(MAX_PERCENTAGE)` gives 0 and the remainder is 0.00, whose signum is 0, so it passes and is kept as given.
- Null returns immediately, so an unrated record still works. The two-argument constructor, which is how the tests build instances, never touches the percentage and behaves exactly as before.

One edge case matters because the entity uses property access. Hibernate also goes through `setServiceConnectedPercentage` when it loads a row. If the table already holds an out-of-range or fractional value, loading that row will now fail with a property access error instead of loading silently. The existing data probably respects the range, but that still has to be checked before this ships.

The search path in the repository implementation takes a `BigDecimal` filter. That filter is probably handled separately and never passes through the entity setter, so it is unaffected. I'm extending the comment on the getter to say that the setter enforces the rating range, because the existing comment alone would suggest nothing is checked at all.

A test should pin down several things:
- 0, 100 and 100.00 are accepted.
- -1, 101 and 33.5 each throw `IllegalArgumentException`, through both the setter and the full constructor.
- Null round-trips as null.
- A rejected set leaves the previous value in place, since the check runs before assignment.

@@ -45,6 +45,12 @@
      */
     private long coPaymentStatusId;
 
+    /**
+     * A service connection rating is a whole number of percentage points in this range.
+     */
+    private static final BigDecimal MIN_PERCENTAGE = BigDecimal.ZERO;
+    private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
+
     public ServiceConnectedInfo() {}
 
     public ServiceConnectedInfo(long serviceConnectedInfoKey, CoPaymentStatus coPaymentStatus) {
@@ -55,7 +61,7 @@
 	public ServiceConnectedInfo(long serviceConnectedInfoKey, CoPaymentStatus coPaymentStatus, BigDecimal serviceConnectedPercentage, Boolean serviceConnected, String serviceConnectedCondition, String lastUpdatedUser, Date lastUpdatedDate) {
         this.serviceConnectedInfoKey = serviceConnectedInfoKey;
         this.coPaymentStatus = coPaymentStatus;
-        this.serviceConnectedPercentage = serviceConnectedPercentage;
+        this.serviceConnectedPercentage = checkPercentage(serviceConnectedPercentage);
         this.serviceConnected = serviceConnected;
         this.serviceConnectedCondition = serviceConnectedCondition;
         this.lastUpdatedUser = lastUpdatedUser;
@@ -90,7 +96,8 @@
 
     /**
      * Precision 4 with the default scale 0 shapes only generated DDL. For example, 100 fits but
-     * 10000 does not.
+     * 10000 does not. The setter and the full constructor enforce the narrower rating range of
+     * whole numbers from 0 to 100, and reject anything else before it reaches the column.
      */
     @Column(name = "Service_Connected_Percentage", precision = 4)
     public BigDecimal getServiceConnectedPercentage() {
@@ -98,7 +105,7 @@
     }
 
     public void setServiceConnectedPercentage(BigDecimal serviceConnectedPercentage) {
-        this.serviceConnectedPercentage = serviceConnectedPercentage;
+        this.serviceConnectedPercentage = checkPercentage(serviceConnectedPercentage);
     }
 
 
@@ -161,4 +168,21 @@
     public void setCoPaymentStatusId(long coPaymentStatusId) {
         this.coPaymentStatusId = coPaymentStatusId;
     }
+
+    /**
+     * Rejects a percentage that is not a valid rating: below 0, above 100, or with a fractional
+     * part the whole-number column cannot keep. Null passes through and means no recorded value.
+     */
+    private static BigDecimal checkPercentage(BigDecimal percentage) {
+        if (percentage == null) {
+            return null;
+        }
+        if (percentage.compareTo(MIN_PERCENTAGE) < 0 || percentage.compareTo(MAX_PERCENTAGE) > 0) {
+            throw new IllegalArgumentException("Service connected percentage must be between 0 and 100: " + percentage);
+        }
+        if (percentage.remainder(BigDecimal.ONE).signum() != 0) {
+            throw new IllegalArgumentException("Service connected percentage must be a whole number: " + percentage);
+        }
+        return percentage;
+    }
 }
